A form POST can announce its start and then never finish. If the request cannot be put together, for example because the address is malformed or a form field has no value, or if the callback's beforeStart or beforeSuccess throws, the exception escapes and the caller waits forever, typically with a loading state stuck on screen. Unless the task is cancelled, every started POST should end with a finish report, and these cases should arrive as an ordinary failed result with the existing code -10001. Direct synchronous calls should likewise return that failed result for an unbuildable request instead of throwing.

The contract I care about is the pairing in run(): it posts a PostRequestStartRunnable to the main handler and later a PostRequestFinishRunnable with the result. Whatever the start runnable triggers on the caller's side, probably a progress indicator, relies on the finish to undo it. The header comment names one legitimate way to lose the finish, which is cancel() clearing the callback. In practice there are others, because any exception thrown between the two posts leaves run() before it reaches the second one.

The first source is execute(). It has a try with two catch branches, one for IOException and one for Exception, and the second already turns anything unexpected into new QDHttpResp(false, -10001). The intent is clearly that execute() answers with a result and does not throw. But the try only opens after the form body and the request have been built, so formBody.add, requestBuilder.url and HttpRequestManager.addCommonHeaders all run unprotected. OkHttp validates its arguments in the first two and reports problems with unchecked exceptions.

Take a url of "books/add", which has no scheme. Today requestBuilder.url throws IllegalArgumentException before the try is entered. It passes through execute() and then through run(), and the start runnable has already been posted. No finish follows. With the building moved inside the try, the same input lands in the Exception branch, is logged, and comes back as a failed result with -10001. run() then skips beforeSuccess, assuming isSuccess() reflects the false passed to the constructor, and posts the finish runnable with that result.

A form field behaves the same way. A pair named "bookId" with a null value makes formBody.add throw a NullPointerException today, with the same stuck outcome. I do not want to drop such a pair or send an empty string in its place, because that would quietly send the server a different form from the one the caller meant. Failing the request is the honest answer, and the log says why. A null list is a separate matter and keeps its meaning: the existing check stays, and the POST goes out with an empty body.

The second source is the callback itself. beforeStart runs right after the start post, and beforeSuccess runs right before the finish post, both on the worker thread and both unprotected. If beforeStart throws, the request is not sent today, and I keep that: the hook and execute() share one try in run(), so a failing hook skips the request and produces the failed result. The only difference is that the caller hears about it.

beforeSuccess needs more thought, because by then the server has accepted the POST. If the hook throws, I could still post the original successful result, or replace it with a failed one. The hook exists to prepare something before success is delivered, so announcing success after it broke would probably send the caller on to data that was never set up. I therefore replace the result with the -10001 one. The cost is that a caller who retries on failure may repeat a POST the server already handled, but today that caller gets no answer at all.

I considered catching everything only in run() and leaving execute() alone. That would fix the asynchronous path, but HttpRequestManager also calls execute() directly with a null tag and returns its result, and that path would keep throwing for a bad address while returning a result for a failed connection. Widening the existing try gives both paths the same rule. It does change what the direct caller sees for an unbuildable request, so it is worth checking that nobody further up depends on catching that exception; I think it unlikely. A try/finally in run() would post the finish but still let the exception run out of the worker thread, which is no better for the caller.

Three places now need the same answer, so logging the exception and building the -10001 result goes into one small private helper instead of being repeated. The IOException branch stays separate, since HttpResponseParser.parse(ex) makes its own result for network trouble. I catch Exception and not Throwable, matching the breadth execute() already uses, so an Error such as running out of memory still propagates. Cancellation is unaffected: the callback is read again after the request, and a cleared one still suppresses both beforeSuccess and the finish post. The header comment should state the new guarantee alongside that.

Tests should pin the pairing down. With a callback attached, a url of "books/add" and a pair with a null value should each give one start and one finish carrying a failed result, with beforeSuccess never called. A throwing beforeStart should give a failed finish and no request reaching a local server; a throwing beforeSuccess should give a failed finish after exactly one request. Calling execute() directly with the bad address should return a failed result. Finally, a task cancelled during the request should still post no finish.

@@ -2,8 +2,9 @@
  * Sends a form POST through the shared OkHttp client and reports the parsed result to a
  * QDHttpCallback. run() posts a start runnable, calls execute() on the current thread, then posts
  * a finish runnable with the result. beforeStart and beforeSuccess run on that same thread before
- * the posts they precede. cancel() only clears the callback, which stops further reports but does
- * not stop the request.
+ * the posts they precede. If building the request or either of these hooks throws an Exception,
+ * the finish runnable is still posted, with a failed result.
+ * cancel() only clears the callback, which stops further reports but does not stop the request.
  */
 package com.jaltelio.QDReader.core.network;
 
@@ -44,16 +45,27 @@
 		QDHttpCallback cb = this.callback;
 		if (cb != null)
 			HttpRequestManager.mainHandler.post(new PostRequestStartRunnable(this));
-		if (cb != null)
-			cb.beforeStart();
-		QDHttpResp resp = this.execute(this.tag, this.url, this.headers);
+		QDHttpResp resp;
+		try {
+			// A failing beforeStart skips the request, but the posted start still needs its finish.
+			if (cb != null)
+				cb.beforeStart();
+			resp = this.execute(this.tag, this.url, this.headers);
+		} catch (Exception ex) {
+			resp = failedResp(ex);
+		}
 		// Read again after the request, so a cancel() in the meantime drops the finish post.
 		// beforeSuccess fires only for successful results, while the finish runnable is posted for
 		// both outcomes.
 		cb = this.callback;
 		if (cb != null) {
 			if (resp.isSuccess()) {
-				cb.beforeSuccess(resp);
+				try {
+					cb.beforeSuccess(resp);
+				} catch (Exception ex) {
+					// The success was not prepared, so it must not be reported as one.
+					resp = failedResp(ex);
+				}
 			}
 			HttpRequestManager.mainHandler.post(new PostRequestFinishRunnable(this, resp));
 		}
@@ -67,23 +79,25 @@
 	public QDHttpResp execute(String tag, String url,
 			ArrayList<NameValuePair> headers) {
 		QDHttpResp resp;
-		okhttp3.FormBody.Builder formBody = new okhttp3.FormBody.Builder();
-		// The headers pairs become url-encoded form fields, not HTTP headers; a null list still
-		// sends a POST with an empty body.
-		if (headers != null) {
-			for (NameValuePair header : headers) {
-				formBody.add(header.getName(), header.getValue());
+		// Building is inside the try as well: OkHttp rejects a malformed url or a null field value
+		// with unchecked exceptions.
+		try {
+			okhttp3.FormBody.Builder formBody = new okhttp3.FormBody.Builder();
+			// The headers pairs become url-encoded form fields, not HTTP headers; a null list still
+			// sends a POST with an empty body.
+			if (headers != null) {
+				for (NameValuePair header : headers) {
+					formBody.add(header.getName(), header.getValue());
+				}
 			}
-		}
-		okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-		requestBuilder.url(url);
-		requestBuilder.post(formBody.build());
-		if (tag != null) {
-			requestBuilder.tag((Object) tag);
-		}
-		HttpRequestManager.addCommonHeaders(requestBuilder, this.config);
-		okhttp3.Request request = requestBuilder.build();
-		try {
+			okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+			requestBuilder.url(url);
+			requestBuilder.post(formBody.build());
+			if (tag != null) {
+				requestBuilder.tag((Object) tag);
+			}
+			HttpRequestManager.addCommonHeaders(requestBuilder, this.config);
+			okhttp3.Request request = requestBuilder.build();
 			okhttp3.Response response = HttpRequestManager.client.newCall(request).execute();
 			// Login handling on the raw response happens only while a callback is still attached.
 			if (this.callback != null) {
@@ -95,10 +109,15 @@
 
 			resp = HttpResponseParser.parse(ex);
 		} catch (Exception ex) {
-			QDLog.exception(ex);
-			resp = new QDHttpResp(false, -10001);
+			resp = failedResp(ex);
 		}
 		return resp;
 	}
 
+	// Logs an unexpected exception and turns it into the generic failed result.
+	private static QDHttpResp failedResp(Exception ex) {
+		QDLog.exception(ex);
+		return new QDHttpResp(false, -10001);
+	}
+
 }
